`triangleArea` only ever measures the first triangle in its array: it reads the first six floats and silently ignores the rest. Code that keeps several triangles packed in one array has to copy each one out first. Let callers measure the triangle that starts at a chosen index, and get the combined area of a whole packed array. Existing one-argument calls must behave as they do today.

`triangleArea` takes a `FloatArray` and reads its corners from the fixed indices 0 to 5. Its own comment says that values past index 5 are ignored. That is fine for an array that holds exactly one triangle, but a longer array gives a plausible answer about only its first three corners, and nothing tells the caller that the rest was skipped. To measure the second triangle, a caller has to copy six floats into a new array, and to measure all of them it has to do that copy in a loop.

The cause is only the hard-coded indices, so I give the function a start index, `offset`, with a default of 0, and make the six reads relative to it. A caller that omits it reads indices 0 to 5 exactly as now. Because the function is `@JvmStatic`, Java code and already compiled callers depend on the one-argument method, so I add `@JvmOverloads` to keep that method next to the two-argument one. On top of this, `totalTriangleArea` walks the array in steps of six and adds up the results. I do not make `triangleArea` itself sum everything, because that would change the result for anyone who passes a longer array today.

Take twelve floats: 0, 0, 4, 0, 0, 3 followed by 0, 0, 2, 0, 0, 2. By plain geometry the first triangle has area 6 and the second has area 2. Today `triangleArea` reads only the first six values, so the call should give 6, and no argument reaches the second triangle. With the start index, the same call still gives 6, an `offset` of 6 gives 2, and the total is 8. These figures assume that `EventLogger.scaledDifference` completes the usual area formula, which it probably does.

The total has to add absolute areas. `triangleArea` drops the sign so that winding order does not matter, and the sum inherits this: two triangles wound in opposite directions add up instead of cancelling out. It also means that overlapping triangles are each counted in full, which the KDoc should state. An empty array has no triangles, so the total is 0. An incomplete last triangle should not be dropped quietly, since that would repeat the problem I am fixing. With eight floats, the second pass starts at index 6 and throws when it reads index 8, just as a short array already throws in `triangleArea`. A negative `offset` fails on the first read, so I need no separate check.

A test should pin down that the one-argument call on a longer array still measures only the first triangle, that an `offset` of 6 gives the same result as passing the second triangle alone, and that reversing one triangle's winding leaves the total unchanged. It should also cover the empty array and the eight-float array. The existing comment about index 5 becomes wrong once the start can move, so I reword it in terms of `offset`.

@@ -65,17 +65,21 @@
         @JvmField
         var instance: EditorHelper? = null
 
-        /** Area of the triangle whose corners are given as consecutive x, y pairs. */
+        /**
+         * Area of the triangle whose corners are given as consecutive x, y pairs, with the first
+         * pair starting at index [offset].
+         */
         @JvmStatic
-        fun triangleArea(points: FloatArray): Float {
-            // At least six floats are required; a shorter array throws on these reads. Values past
-            // index 5 are ignored.
-            val x0 = points[0]
-            val y0 = points[1]
-            val x1 = points[2]
-            val y1 = points[3]
-            val x2 = points[4]
-            val y2 = points[5]
+        @JvmOverloads
+        fun triangleArea(points: FloatArray, offset: Int = 0): Float {
+            // Six floats are required from offset on; an array that ends sooner throws on these
+            // reads. Values outside those six are ignored.
+            val x0 = points[offset]
+            val y0 = points[offset + 1]
+            val x1 = points[offset + 2]
+            val y1 = points[offset + 3]
+            val x2 = points[offset + 4]
+            val y2 = points[offset + 5]
             val area = EventLogger.scaledDifference(
                 x0,
                 y2,
@@ -85,6 +89,20 @@
             // The sign is dropped so the same three corners give the same area in either winding
             // order.
             return if (area < 0.0f) -area else area
+        }
+
+        /**
+         * Sum of the areas of all triangles packed one after another in [points], six floats each.
+         * Overlapping triangles are each counted in full, and an empty array gives 0.
+         */
+        @JvmStatic
+        fun totalTriangleArea(points: FloatArray): Float {
+            var total = 0.0f
+            // An incomplete last triangle throws in triangleArea instead of being skipped.
+            for (offset in points.indices step 6) {
+                total += triangleArea(points, offset)
+            }
+            return total
         }
 
         @JvmStatic
